In the main process a deferred login package is kept and sent again by goonLogin on every reconnect, but it is never checked against the credentials the client holds now. After setLoginSuccess(false), setUserId(0) or setToken("") wipe the stored uid or token, a reconnect still sends the old uid and token. After the token is refreshed for the same user, a reconnect sends the outdated token. The deferred login should follow the current credentials: it should not be sent once they are cleared or belong to another uid, and it should use the current token.

Today reqLogin builds a User.LoginRequest straight from event.token and event.myselfId, wraps it with SocketClient.createPackageEntity, and in the main process stores the result in pendingLoginPkg. goonLogin checks only that pendingLoginPkg is not null and then hands it to sendPackage. The field comment says plainly that the package stays set after goonLogin sends it, and that only reqLogout clears it. So the package is a frozen copy of the credentials at the time of the reqLogin that built it. It is replayed on every goonLogin call no matter what has happened to userId and token since.

That frozen copy conflicts with the rest of the class. setLoginSuccess(false) sets token to null and userId to 0. setUserId with a value of 0 or less, and setToken with an empty token, both mark the client as not logged in. None of them touch pendingLoginPkg. One path is probably taken when the server ends the session: the package dispatcher reads getUserId and getToken into a new ReqLogin and then calls setLoginSuccess(false). After it, the fields say there are no credentials, but the next goonLogin still sends the old ones.

The first example is a reqLogin for uid 100 with token "a" made while the socket is not CONNECTED, so the package is kept as pending. Later setLoginSuccess(false) leaves userId at 0 and token null. On the next reconnect, goonLogin today sends a LoginRequest for 100 with "a". The client then holds no credentials but is logging in with the old ones. The new behaviour sends nothing. It drops the pending package and its bookkeeping and resets the login sequence to 0, the way reqLogout already does.

The second example is the same pending login for 100 with "a", after which the app calls setToken("b"). Today goonLogin sends "a", which the server will probably refuse. The new behaviour sees that userId is still 100, that the token is non-empty and that it differs from the token in the package. It rebuilds the package with "b" and sends that. If nothing changed, both the old and the new code resend the same package unchanged.

For this I need to remember more than the built package. I will keep the ReqLogin the package came from, the sequence number it was sent under, and the token it currently carries. The request supplies myselfId, deviceId, serviceId and commandId for a rebuild. The sequence number is needed because reqLogin pushes the event into seqClient under that number when it has a listener, and records the same number as the login sequence. A rebuilt package has to reuse it so the server's answer still finds the registered request. The carried token is stored on its own because after a rebuild it no longer equals pendingLoginReq.token, and comparing against the request's token would rebuild on every reconnect.

The LoginRequest building moves into a private static helper that takes the sequence number, the request and the token to put in. reqLogin calls it with event.token and goonLogin calls it with the current token. Endpoint, version string, device id and device name stay as they are. Apart from storing the three new pending fields, the only change in reqLogin is that the LoginRequest is now built after SeqClient.make() and the push, not before. Neither step reads the request, so the order has no effect. Without a shared helper, goonLogin would need a second copy of the builder chain, and the two copies would drift apart.

The rule in goonLogin is the core decision. If userId is 0 or less, or token is null or empty, the credentials have been cleared, and sending the old ones would undo that clearing. If userId differs from the request's myselfId, the client now acts for another account. Rebuilding the old request with that uid would deliver the answer to a listener that asked for a different user, so this case also drops the package. Only the case of the same uid with a different non-empty token is rebuilt. That is the shape a token refresh takes, and there the original request and its listener still make sense.

I considered clearing pendingLoginPkg directly inside setLoginSuccess(false), setUserId and setToken instead. That couples three public setters to the deferred-send machinery, and it cannot handle the refresh case, where the right answer is to resend with the new token rather than to drop. Checking at the moment of sending covers every way the fields can change, including assignments made in reqLogin itself. It also leaves the setters and their documented side effects exactly as they are.

I also considered telling the pending request's listener that its login was dropped. The package stays pending even after the login has been answered, and it may already have succeeded before the credentials were cleared. So a failure callback at that point could reach a listener a second time. Dropping quietly, with a debug log of the current and pending uid, is the safer choice. I will also not set loginStartTime in goonLogin, because that is separate from which credentials get sent.

Resetting the login sequence with seqClient.setLoginSeqNum((short) 0) when dropping is safe. In the main process every reqLogin that gets past the early return sets the pending package and the login sequence together, and reqLogout clears both. So while a package is pending, the recorded login sequence is its number. seqClient cannot be null at that point either, because the reqLogin that created the package already used it. pendingLoginReq is always set alongside pendingLoginPkg, so goonLogin can read its myselfId after the null check on the package.

A small helper resets all four pending fields together. reqLogout uses it in place of nulling the package alone, which keeps its comment about a later goonLogin not resending the old login true. goonLogin uses it when it drops. The field comment on pendingLoginPkg is rewritten, since "cleared only by reqLogout" and "resends the same package" are no longer accurate. The new comment says the package is also cleared by goonLogin and is rebuilt when only the token changed. The comment at the top of goonLogin about when nothing is pending still holds.

There are edge cases. A reqLogin made with myselfId 0 or an empty token is still sent at once when connected, as today. If it is deferred, goonLogin now drops it rather than sending it. That matches how setUserId and setToken already treat such values as "not logged in", and parseLoginRequest ignores a zero uid anyway. The dispatcher probably submits its relogin request after setLoginSuccess(false), because before that the early "already logged in" branch would answer it without sending. That submission goes through reqLogin and stores a fresh pending package, so clearing in goonLogin does not interfere with it.

Outside the main process nothing changes. pendingLoginPkg is never set there, so goonLogin still returns at once and no pending fields are touched. The already-logged-in branch of reqLogin, the relation, ack, unread and badge requests, and the static parse methods are not involved. What IEngine gets from parseLoginRequest and parseLoginResponse, and what the dispatcher gets from getUserId, getToken and setLoginSuccess, stays the same.

A test should defer a login while disconnected, call setLoginSuccess(false), then call goonLogin. It should assert that no package is sent and that the login sequence is 0. A second case should defer a login for uid 100 with "a", call setToken("b") and then goonLogin. It should assert that the sent package parses through parseLoginRequest to uid 100 with token "b", under the original sequence number. Calling goonLogin again should send that same rebuilt package. A third case should set a different uid and expect the package to be dropped. A last case with unchanged credentials should confirm the package is resent unchanged.

@@ -62,10 +62,22 @@
     private boolean isLoginSuccess;
     private long loginStartTime;
     /**
-     * Set only in the main process and cleared only by reqLogout; it stays set after goonLogin
-     * sends it, so each goonLogin call resends the same package.
+     * Set only in the main process and cleared by reqLogout, or by goonLogin once the stored uid or
+     * token has been cleared or the uid belongs to another user. It stays set after goonLogin sends
+     * it, so each goonLogin call resends it, rebuilt with the current token when only the token
+     * changed.
      */
     private PackageEntity pendingLoginPkg;
+    /**
+     * The request and sequence number that pendingLoginPkg was built from; set and cleared
+     * together with it.
+     */
+    private ReqLogin pendingLoginReq;
+    private short pendingLoginSeqNum;
+    /**
+     * The token that pendingLoginPkg currently carries.
+     */
+    private String pendingLoginToken;
     private IMResponseListener<ReqLogin, RespLogin> loginListener;
 
     /**
@@ -133,15 +145,6 @@
                 IM.getInstance().getIMEngine().launch(IM.getInstance().getContext(), !event.autoLogin);
             }
 
-            User.LoginRequest.Builder builder = User.LoginRequest.newBuilder();
-            builder.setAccessToken(event.token);
-            builder.setUserId(event.myselfId);
-            builder.setEndpoint(User.Endpoint.ANDROID);
-            builder.setVersion("1.0.0");
-            builder.setDeviceId(event.deviceId);
-            String phoneName = Build.BRAND + " " + Build.MODEL;
-            builder.setDeviceName(phoneName);
-            User.LoginRequest request = builder.build();
             // The request is stored under this number only when it has a listener, but the number
             // is always recorded as the login sequence.
             short seqNum = SeqClient.make();
@@ -150,11 +153,14 @@
             }
 
             seqClient.setLoginSeqNum(seqNum);
-            PackageEntity pkg = SocketClient.createPackageEntity(seqNum, request, event.serviceId, event.commandId);
+            PackageEntity pkg = createLoginPackage(seqNum, event, event.token);
 
             if (isMainProcess) {
                 // 发送登录包
                 pendingLoginPkg = pkg;
+                pendingLoginReq = event;
+                pendingLoginSeqNum = seqNum;
+                pendingLoginToken = event.token;
             }
 
             // Any state other than CONNECTED defers the send. goonLogin later sends pendingLoginPkg,
@@ -169,6 +175,23 @@
             loginStartTime = SystemClock.elapsedRealtime();
             IM.getInstance().getIMEngine().sendPackage(pkg);
         } while (false);
+    }
+
+    /**
+     * Builds the login package for the request's uid, device and command, carrying the given
+     * token.
+     */
+    private static PackageEntity createLoginPackage(short seqNum, ReqLogin event, String accessToken) {
+        User.LoginRequest.Builder builder = User.LoginRequest.newBuilder();
+        builder.setAccessToken(accessToken);
+        builder.setUserId(event.myselfId);
+        builder.setEndpoint(User.Endpoint.ANDROID);
+        builder.setVersion("1.0.0");
+        builder.setDeviceId(event.deviceId);
+        String phoneName = Build.BRAND + " " + Build.MODEL;
+        builder.setDeviceName(phoneName);
+        User.LoginRequest request = builder.build();
+        return SocketClient.createPackageEntity(seqNum, request, event.serviceId, event.commandId);
     }
 
     public long getLoginStartTime() {
@@ -211,7 +234,7 @@
         // The pending package is cleared first so a later goonLogin cannot resend the old login.
         // setLoginSuccess(false) then wipes the token and userId, while the logout request itself
         // uses event.myselfId.
-        pendingLoginPkg = null;
+        clearPendingLogin();
         seqClient.setLoginSeqNum((short) 0);
         setLoginSuccess(false);
 
@@ -288,8 +311,33 @@
             return;
         }
 
+        // The package carries the credentials of the reqLogin that built it. Once the stored uid or
+        // token has been cleared, or the uid belongs to another user, it must not be sent again.
+        if (userId <= 0 || TextUtils.isEmpty(token) || userId != pendingLoginReq.myselfId) {
+            IMDoggy.log().d("reqLogin goonLogin drop stale pending, userId=" + userId
+                    + ",pendingUid=" + pendingLoginReq.myselfId);
+            clearPendingLogin();
+            seqClient.setLoginSeqNum((short) 0);
+            return;
+        }
+
+        // Same user with a refreshed token: rebuild under the same sequence number so the request
+        // registered for it still receives the answer.
+        if (!token.equals(pendingLoginToken)) {
+            IMDoggy.log().d("reqLogin goonLogin rebuild with current token");
+            pendingLoginPkg = createLoginPackage(pendingLoginSeqNum, pendingLoginReq, token);
+            pendingLoginToken = token;
+        }
+
         IMDoggy.log().d("reqLogin goonLogin");
         IM.getInstance().getIMEngine().sendPackage(pendingLoginPkg);
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginPkg = null;
+        pendingLoginReq = null;
+        pendingLoginSeqNum = 0;
+        pendingLoginToken = null;
     }
 
     private void reqAckBatchRelationInfo(ReqAckBatchRelationInfo event) {
